OrientedRect can say whether two rectangles overlap, but not how to get them apart. Code that reacts to a collision has to work out the direction and distance itself, and the stored projections are in fractions of an edge, so that is easy to get wrong. We want to ask a rectangle for the shortest shift, in ordinary plane coordinates, that moves it out of another one until they only touch. We also want to move a rectangle by such a shift while its cached projections stay valid. Existing overlap answers must stay the same.

The class answers one question about a pair of rectangles. overlaps returns projectionsOverlap(other) && other.projectionsOverlap(this), a plain boolean. That is enough for detecting a hit, but anything that wants to resolve the hit needs a direction and a distance, and neither comes out of that call.

The annoying part is that the test already gets close to the answer. For each axis, projectionsOverlap computes the smallest and largest projection of the other rectangle's corners as min and max. How far [min, max] reaches into this rectangle's own span is exactly the depth on that axis. Those values are locals, though, so they disappear once the method returns.

A caller could rebuild them from the public corners and extentX, but there is a trap in the units. The comment on extentX says the axis is divided by its squared edge length, so the rectangle always spans [extentX, extentX + 1]. A difference of 0.25 on that axis means a quarter of that edge, not 0.25 in the plane. Comparing depths across axes without converting them can pick the wrong direction when the edges differ in length.

Take an edge of 40 entered by 4 and an edge of 2 entered by 0.5. In span units those are 0.1 and 0.25, so a raw comparison would choose the long edge and push by 4, when 0.5 the other way is enough. The conversion therefore belongs in this class, next to the scaling that makes it necessary, and not in each caller.

I add pushOut(other, shift). It first asks overlaps; if the answer is no, it returns false and leaves the array alone. Otherwise it looks at all four axes, two from each rectangle, and writes the shortest shift for this rectangle into shift[0] and shift[1]. For two rectangles the shortest separating move always runs along an edge direction of one of them, so four axes are sufficient and the result is a true minimum, not an approximation.

On each axis the other rectangle has two ways out of the span: forward by low + 1 - min, or back by max - low. I take the smaller one, then multiply by the axis over its squared length. Since the axis is the edge divided by its squared length, that quotient is the edge vector again, so the product is a real displacement. No square root is needed, because candidates can be compared by squared size.

The sign needs care. The helper works out how the other rectangle would have to move relative to the owner of the axes. When the axes belong to this rectangle, the shift for this one is the opposite, hence -1.0f. When the axes belong to other, the moving rectangle is this one already, hence 1.0f. Getting either one backwards would drive the pair deeper into each other, so a test should cover a case decided by each side's axes.

As a worked case, let this rectangle have corners (-2,1), (2,1), (2,-1), (-2,-1), and let the other be the same shape three units to the right. Axis 0 is (0.25,0), this span is [-0.5, 0.5], and the other projects to [0.25, 1.25]. Today the caller gets true and nothing more. With pushOut, forward is 0.25 and back is 1.75, so the other would move forward by 0.25; divided by the axis's squared length 0.0625 and negated, that is a shift of (-1, 0). The second axis would cost 2, so it loses.

A second case moves the other rectangle to centre (1.5, 1.5). It enters by 2.5 horizontally and by 0.5 vertically. Overlap is again just true today, while the new call gives (0, -0.5). After that move the top edge of this rectangle sits at y = 0.5, which is precisely the other's bottom edge.

That leaves them touching, not apart. The comment in projectionsOverlap speaks of the other range having to touch the unit span, so contact counts as overlap, and overlaps can still be true after the shift; with rounding it may go either way. I considered adding a small extra distance, but the right amount depends on the caller's scale, so I leave it out and say so in the doc comment. A caller who wants clear space can lengthen the shift.

I would rather share the projection than keep a second copy of the loop. The min and max search moves into VectorMath.minDot and VectorMath.maxDot, and projectionsOverlap uses them. The values are the same: both start from the first corner and change only on a strict comparison, and a corner below the minimum can never also be above the maximum. The price is that each corner is projected twice, eight small products pairs instead of four per axis, which I accept for one definition of the projection. Returning both ends from one call would need an array or an object per test, which seems worse here.

Degenerate rectangles deserve a thought. An edge of length zero gives an axis of zero over zero, which is NaN. Any candidate built from it has a NaN size, and size < best is false, so the axis is skipped and the others decide. Only when no axis is usable does the shift stay at the (0, 0) written at the start. On equal depths the first candidate wins, so concentric rectangles still get a definite answer.

Applying the shift needs support as well. Moving the corners by hand is possible since the array is public, but the header warns that updateAxes must run again after any change to them, and forgetting it leaves the cached projections behind. translate(dx, dy) adds the shift to the four corners and calls updateAxes, just as the existing placement code ends with that call. The axes would not strictly need recomputing for a pure move, but following the one rule the class already has is simpler.

Tests should pin down the two cases above with their shifts, a rotated pair where other's axis decides, and a pair with very unequal edges to guard the unit conversion. They should also check that a separated pair returns false with the array unchanged, and that pushOut followed by translate leaves a second pushOut with a shift of about zero or a false. Existing overlap checks should give the same answers throughout, since overlaps itself is unchanged.

@@ -4,7 +4,8 @@
  * then call updateAxes. updateAxes writes two edge axes into the same array and caches the
  * projection of corner 0 on each. projectionsOverlap relies on that cache, so updateAxes must run
  * again after any change to the corners. overlaps runs the test from both rectangles' sides, four
- * axes in all.
+ * axes in all. pushOut goes over the same four axes to find the shortest shift that takes one
+ * rectangle out of the other, and translate applies such a shift.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 	/**
 	 * Projection of corner 0 on the first axis. That axis is divided by its squared edge length,
 	 * so corner 1 projects to extentX + 1 and the rectangle spans [extentX, extentX + 1] on it.
+	 * Differences on it are fractions of that edge; pushOut scales them back to plane units.
 	 */
 	public float extentX;
 	public float extentY;
@@ -43,6 +45,52 @@
 		return projectionsOverlap(other) && other.projectionsOverlap(this);
 	}
 
+	/**
+	 * Writes to shift[0] and shift[1] the shortest move that takes this rectangle out of the
+	 * other one. Returns false and leaves shift alone if they do not overlap. After the move the
+	 * two still touch, which overlaps counts as an overlap, so lengthen the shift to get a gap.
+	 */
+	public final boolean pushOut(OrientedRect other, float[] shift)
+	{
+		if (!overlaps(other))
+			return false;
+		shift[0] = 0.0f;
+		shift[1] = 0.0f;
+		// on its own axes this rectangle moves opposite to the way out found for the other one
+		float best = shortestShift(other, -1.0f, Float.POSITIVE_INFINITY, shift);
+		other.shortestShift(this, 1.0f, best, shift);
+		return true;
+	}
+
+	// Finds how the other rectangle leaves this one's span on each axis, times sign. Keeps the
+	// move in shift if its squared length is below best, and returns the new best.
+	private float shortestShift(OrientedRect other, float sign, float best, float[] shift)
+	{
+		final float[] pts = corners;
+		for (int axis = 0; axis <= 2; axis += 2)
+		{
+			float x = pts[axis + 8];
+			float y = pts[axis + 9];
+			float low = axis == 0 ? extentX : extentY;
+			float forward = low + 1.0f - VectorMath.minDot(other.corners, x, y);
+			float back = VectorMath.maxDot(other.corners, x, y) - low;
+			float move = forward < back ? forward : -back;
+			// the axis over its squared length is the edge itself, which gives plane units
+			float len = x * x + y * y;
+			float moveX = sign * move * x / len;
+			float moveY = sign * move * y / len;
+			float size = moveX * moveX + moveY * moveY;
+			// false for the NaN axis of a zero-length edge, which is skipped that way
+			if (size < best)
+			{
+				best = size;
+				shift[0] = moveX;
+				shift[1] = moveY;
+			}
+		}
+		return best;
+	}
+
 	// separating axis test along this rectangle's two axes
 	public final boolean projectionsOverlap(OrientedRect other)
 	{
@@ -52,16 +100,8 @@
 			float x = pts[axis + 8];
 			float y = pts[axis + 9];
 			float[] otherPts = other.corners;
-			float min = otherPts[0] * x + otherPts[1] * y;
-			float max = min;
-			for (int i = 2; i < 8; i += 2)
-			{
-				float dot = otherPts[i] * x + otherPts[i + 1] * y;
-				if (dot < min)
-					min = dot;
-				else if (dot > max)
-					max = dot;
-			}
+			float min = VectorMath.minDot(otherPts, x, y);
+			float max = VectorMath.maxDot(otherPts, x, y);
 			if (axis == 0)
 			{
 				// The other rectangle's [min, max] must touch this one's unit span; a gap on
@@ -141,6 +181,18 @@
 		out[5] = rightY + ay;
 		out[6] = leftX + ax;
 		out[7] = leftY + ay;
+		updateAxes();
+	}
+
+	// moves the rectangle without turning it, for instance by the shift from pushOut
+	public void translate(float dx, float dy)
+	{
+		final float[] pts = corners;
+		for (int i = 0; i < 8; i += 2)
+		{
+			pts[i] += dx;
+			pts[i + 1] += dy;
+		}
 		updateAxes();
 	}
 
@@ -181,6 +233,32 @@
 			return v[a] * v[b] + v[a + 1] * v[b + 1];
 		}
 
+		// smallest projection of the four corners in v on the axis (x, y)
+		public static float minDot(float[] v, float x, float y)
+		{
+			float min = v[0] * x + v[1] * y;
+			for (int i = 2; i < 8; i += 2)
+			{
+				float dot = v[i] * x + v[i + 1] * y;
+				if (dot < min)
+					min = dot;
+			}
+			return min;
+		}
+
+		// largest projection of the four corners in v on the axis (x, y)
+		public static float maxDot(float[] v, float x, float y)
+		{
+			float max = v[0] * x + v[1] * y;
+			for (int i = 2; i < 8; i += 2)
+			{
+				float dot = v[i] * x + v[i + 1] * y;
+				if (dot > max)
+					max = dot;
+			}
+			return max;
+		}
+
 		// divides by the squared length, so projections come out in edge-length units
 		public static final void normalize(float[] v, int a)
 		{
